The certificate list treats a subscription as finished as soon as its end date begins. A program with END_DATE "01/15/2020" already shows as "Complete" at 00:01 on 15 January, although that is still its last active day. A subscription should only count as ended once its whole end date has passed. The list filter and the row status must agree on this rule.

The constructor decides whether a header is ended by parsing END_DATE with the MM/dd/yyyy pattern and checking that the current time compares greater than the parsed date. That pattern gives midnight at the start of the day, so any moment on the end date itself passes the test. The comment above that check even gives the example: for "01/15/2020", any time after 00:00 on 15 January counts as ended. An end date normally names the last day a subscription is valid, yet the end day is treated as already over. onBindViewHolder repeats the same comparison against the start of the end day to choose between "C" and "A", so it has the same flaw.

I want one definition of "ended", used in both places, so the filter and the bind-time status cannot drift apart. I'll add a small private static helper that parses END_DATE, moves a Calendar one day forward to midnight after the end date, and returns true when the current time is not before that moment. One could instead append "23:59:59" to the pattern or compare day fields by hand. Adding a day through Calendar is simpler, and it copes with month and year ends and daylight-saving shifts without extra arithmetic. The helper keeps the existing error handling: it prints the ParseException and reports "not ended". In the constructor this keeps the current behaviour of leaving unparseable headers out of filteredsession_detailList.

In onBindViewHolder the local SimpleDateFormat, the current date and the try/catch around parsing all collapse into one call. Program_Status becomes "C" when the helper says ended and "A" otherwise. The "only a C row gets its text" branch after it stays exactly as it is. One side effect: if parsing ever failed at bind time, the old code passed a null end_date to compareTo and would throw. With the helper it yields "A" and sets no text. In practice rows only reach binding after passing the same helper in the constructor, so they still give "C". The constructor comment describes the old midnight rule, so it has to be rewritten to explain the day-after cutoff.

Example: END_DATE "01/15/2020" at 10:00 on 15 January 2020. Today the header is kept and shown as "Program's Name :- …", "End Date :- 01/15/2020", "Status :- Complete ". With the helper the cutoff is 00:00 on 16 January. The current time is before that, so the header is left out and getItemCount does not count it. At exactly 00:00 on 16 January, "not before" holds and the header is included. Any later time includes it too. A header dated 01/14/2020 is included at 10:00 on 15 January under both rules.

A test should pin the boundary: excluded throughout the end day, included from midnight after it. It should also check that an unparseable END_DATE is still excluded. DownloadCertificate reads filteredsession_detailList by position, and that field keeps its name and order, so that caller is unaffected.

@@ -42,17 +42,11 @@
     public CertificateAdapter(Context context,List<SUBSCRIPTION_HEADER> session_detailList) {
         this.context=context;
         for (SUBSCRIPTION_HEADER header : session_detailList) {
-            try {
-                // The parsed date is midnight at the start of END_DATE, so compareTo returns a
-                // positive value once the current time passes that moment; for END_DATE
-                // "01/15/2020", any time after 00:00 on 15 January already counts as ended.
-                if (Calendar.getInstance().getTime().compareTo(new SimpleDateFormat("MM/dd/yyyy").parse(header.getEND_DATE())) > 0) {
-                    filteredsession_detailList.add(header);
-                }
-            } catch (ParseException e) {
-                // A header whose END_DATE cannot be parsed is left out of the filtered list, and
-                // the loop goes on to the next header.
-                e.printStackTrace();
+            // END_DATE is the last active day, so a header only counts as ended once that whole
+            // day has passed; for END_DATE "01/15/2020", it is ended from 00:00 on 16 January.
+            // A header whose END_DATE cannot be parsed is left out of the filtered list.
+            if (isEnded(header.getEND_DATE())) {
+                filteredsession_detailList.add(header);
             }
         }
 
@@ -60,6 +54,22 @@
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Returns true when the current time is at or after midnight following the MM/dd/yyyy
+     * END_DATE, and false while the end day is still running or when the date cannot be parsed.
+     */
+    private static boolean isEnded(String endDate) {
+        try {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(endDate));
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !Calendar.getInstance().getTime().before(dayAfterEnd.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @NonNull
@@ -75,24 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        Date currentDate = Calendar.getInstance().getTime();
         String enddate = filteredsession_detailList.get(position).getEND_DATE();
-        Date end_date= null;
-        try {
-            end_date = df.parse(enddate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String Program_Status ="";
-        // Works out the state again at bind time: "C" when now is after the end date, otherwise
-        // "A"; rows kept by the constructor normally give "C".
-        if (currentDate.compareTo(end_date)>0){
-            Program_Status = "C";
-
-        }else {
-            Program_Status = "A";
-        }
+        // Works out the state again at bind time with the same rule as the constructor: "C" once
+        // the whole end day has passed, otherwise "A"; rows kept by the constructor give "C".
+        String Program_Status = isEnded(enddate) ? "C" : "A";
 
         // Only a "C" row gets its text set; an "A" row sets none of the three views.
         if (Program_Status.equals("C")){
